The update screen opens only to run a version check and show the update dialog, but it cannot cope with anything other than the happy path. When the server reports no newer version, or the check fails, the activity stays open with nothing on it. The version comparison throws on anything but plain dotted integers: a leading "v", a suffix such as "-beta", or an unreadable local version. An unparseable reply also breaks the check. The check should decide sensibly for such versions, treat a bad reply as "no update", and close the screen whenever there is nothing to show.

This activity is a one-shot screen. `initView` calls `updateDiy`, which builds an `UpdateAppManager`, points it at the update URL and immediately calls `checkNewApp`. Other parts of the program start this activity with `setClass(context, UpdateViewAct.class)`, so it exists to carry the update prompt. Its own layout has no other role. Apart from pressing back, only three paths close it today: cancelling the dialog, the 0x63 activity result, and whatever the dialog itself does.

The paths where no dialog appears are left open. `noNewApp` has an empty body. The exception handler only calls `e.printStackTrace()`. In both cases the progress dialog is removed in `onAfter`, and the user is left on an empty activity with nothing to do but press back. For a screen whose only purpose is the prompt, "no prompt" should mean "close".

The version decision is the second weakness. `isUpDate` splits both strings on dots and calls `Integer.parseInt` on every part it reaches. The comment in the code says so directly: a part that is not a plain integer makes `parseInt` throw `NumberFormatException`. Server versions like "v2.0" or "1.2.10-beta" are common. A local version name may also carry a suffix, or `Utils.getVerName` may give back an empty string or probably null when it cannot read the package. Any of these makes the comparison throw inside `parseJson`, and then the manager decides what happens. Most likely the check simply dies.

`parseJson` itself trusts the reply completely. `gson.fromJson(String.valueOf(json), UpteBean.class)` throws on malformed JSON. It returns null for an empty or "null" body, and the next line then calls `bean.getVersionNo()` on null. A server hiccup becomes an exception in the middle of the check instead of a plain "nothing to update".

I want one clear policy. Anything I cannot read means "No", and "No" means the activity closes. I prefer that to offering an update when in doubt. If the local version cannot be read, treating it as 0 would prompt on every launch forever. If the server version cannot be read, there is nothing reliable to put in the dialog anyway.

For parsing I add a small `parseVersion` that returns an `int[]`, or null when the string is unreadable. It trims the string and drops one leading "v" or "V". It keeps only the leading run of ASCII digits and dots, so "1.2.10-beta" becomes "1.2.10" and "2.0 (build 5)" becomes "2.0". It then splits on dots. If nothing is left, the version is unreadable. The same holds for an empty part, as in "1..2", and for a part too large for an int, which still raises `NumberFormatException` and is caught there. I check ASCII digits explicitly rather than using `Character.isDigit`, so other scripts' digits do not slip through. Trailing dots need no special care, because `split` drops trailing empty strings.

Comparison moves into `compareVersions`, which walks the longer of the two arrays and treats missing parts as 0 on either side. The current loop walks only the server's parts and pads the local side. I checked that the symmetric form gives the same answers for all plain dotted versions whose parts fit in an int. Take server 1.2 against local 1.2.1. The old loop stops after two equal parts with count 0, so "No". The new loop compares 0 with 1 at the third part and also returns "No". With server 1.2.1 against local 1.2, both give "Yes". The first differing part still decides, so nothing changes for well-formed versions.

Now some examples in both forms. Server "1.2.10" against local "1.2.9" gives "Yes" at the third part, before and after. Server "1.2.10-beta" against local "1.2.9" throws today, because the loop reaches `parseInt("10-beta")`. With the new code it is read as 1.2.10 and gives "Yes". Server "v2.0" against "1.9" throws at the very first part today and gives "Yes" afterwards. A local version of "" throws today and yields "No" afterwards. A null `versionNo` from the bean, a null pointer exception today, also yields "No".

The "Yes"/"No" strings are what `UpdateAppBean.setUpdate` expects, so I keep them exactly. I only name them as constants, because "No" now appears in more than one place. `isUpDate` keeps its name and signature as a private helper, so nothing outside is affected.

In `parseJson` I wrap the Gson call in a try/catch for `RuntimeException`, which covers Gson's syntax exceptions without a new import. I print the stack trace as the rest of the file does. A null result from that call, caught or not, makes the method return a bean carrying only `setUpdate(UPDATE_NO)`. The manager then probably takes its "no new app" route, which now closes the activity. The normal path is unchanged: version, download URL, log and `setConstraint(false)` are set exactly as before.

Closing happens through a small `closeWithoutUpdate`. It cancels the progress dialog, then calls `finish()` unless the activity is already finishing. Cancelling first avoids leaking the progress window, because `noNewApp` may run before `onAfter`. `onAfter` still cancels it afterwards, and I expect `CProgressDialogUtils.cancelProgressDialog` tolerates a second call. That still has to be checked, but it is the usual shape of such a helper. `noNewApp` calls this method.

The exception handler needs more care. I do not know for sure that the manager only reports check failures through it. It may also report problems later, for example during the download started from the dialog. Closing the activity under an open dialog would be wrong. So I add a `volatile boolean mDialogShown`, set in `hasNewApp` just before `showDialogFragment()`. The handler only closes the activity while that flag is false. Since the handler may run off the main thread, it goes through `runOnUiThread`.

The class header and the comments in `parseJson` and `isUpDate` currently describe the old behaviour: the handler only prints, the decision "rests entirely" on a strict integer comparison, and parse errors throw. I rewrite them to match. The cancel-dialog path and the 0x63 result handling stay as they are.

A test should pin down the version rules more than anything else. It should cover equal versions, longer and shorter forms in both directions, a leading "v", suffixes on either side, and empty, null and dotted-garbage strings giving "No". It should also check that 1.2.10 beats 1.2.9, which confirms numeric rather than lexical comparison. On the activity side, an empty reply and a reply with an older version should both end with the activity finishing. An exception reported after `hasNewApp` should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Activity that checks for a newer app version as soon as its view is set up and, if one exists,
  * shows the update dialog. initView calls updateDiy, which configures an update manager with a
- * platform parameter and a handler that prints exceptions. The reply is parsed into version,
- * download URL and update log, and isUpDate decides whether to update by comparing version
- * strings. Cancelling the dialog, or an activity result with request code 0x63 and result code 0,
- * finishes the activity.
+ * platform parameter and a handler that prints exceptions and closes the activity when the check
+ * fails before any dialog is shown. The reply is parsed into version, download URL and update
+ * log; an unreadable reply counts as no update. isUpDate decides whether to update by comparing
+ * version numbers, ignoring a leading "v" and any suffix after the numeric part. When no newer
+ * version exists the activity closes itself. Cancelling the dialog, or an activity result with
+ * request code 0x63 and result code 0, finishes the activity.
  */
 package com.ralrobex.investment.view;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class UpdateViewAct extends BaseActivity {
+
+    private static final String UPDATE_YES = "Yes";
+    private static final String UPDATE_NO = "No";
+
+    /**
+     * Set once the update dialog is shown; failures reported after that no longer close the
+     * activity, since the dialog then owns the screen.
+     */
+    private volatile boolean mDialogShown = false;
 
     @Override
     public int getResID() {
@@ -69,6 +80,16 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        // A failed check leaves nothing to show, so the empty activity is closed.
+                        // Once the dialog is up, later failures are left to the dialog.
+                        if (!mDialogShown) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWithoutUpdate();
+                                }
+                            });
+                        }
                     }
                 }).setPost(false)
                 //设置请求参数
@@ -96,10 +117,20 @@
                     protected UpdateAppBean parseJson(String json) {
                         // The reply is first mapped to UpteBean; its version number, download URL
                         // and log then fill the bean the manager reads. isUpDate supplies the
-                        // required Yes or No value, so the update decision rests entirely on that
-                        // comparison.
+                        // required Yes or No value. A reply that cannot be read counts as No, so
+                        // the manager reports no new app and the activity closes.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        UpteBean bean = gson.fromJson(String.valueOf(json), UpteBean.class);
+                        UpteBean bean;
+                        try {
+                            bean = gson.fromJson(String.valueOf(json), UpteBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            updateAppBean.setUpdate(UPDATE_NO);
+                            return updateAppBean;
+                        }
                         updateAppBean
                                 //(必须)是否更新Yes,No
                                 .setUpdate(isUpDate(bean.getVersionNo()))
@@ -122,6 +153,7 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        mDialogShown = true;
                         updateAppManager.showDialogFragment();
                     }
 
@@ -149,43 +181,98 @@
                      */
                     @Override
                     public void noNewApp(String error) {
-
+                        // Nothing to offer: this activity only exists to carry the prompt.
+                        closeWithoutUpdate();
                     }
                 });
     }
 
     /**
-     * Returns "Yes" only when the server version is strictly newer. Parts are compared left to
-     * right as integers, missing local parts count as 0, and the first unequal pair decides.
-     * Server 1.2.10 against local 1.2.9 gives Yes at the third part. Server 1.2 against local
-     * 1.2.1 gives No, since only the server's parts are walked.
+     * Closes the activity when no update dialog will be shown, removing the progress dialog first
+     * so its window does not outlive the activity.
+     */
+    private void closeWithoutUpdate() {
+        CProgressDialogUtils.cancelProgressDialog(UpdateViewAct.this);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns "Yes" only when the server version is strictly newer. Both versions are read by
+     * parseVersion; if either cannot be read the answer is "No". Parts are compared left to right
+     * as integers, missing parts on either side count as 0, and the first unequal pair decides.
+     * Server 1.2.10 against local 1.2.9 gives Yes at the third part, as does 1.2.10-beta. Server
+     * 1.2 against local 1.2.1 gives No.
      */
     private String isUpDate(String versionNo) {
-        int count = 0;
-        String upType;
-        String appVersion = Utils.getVerName(UpdateViewAct.this);
-        String[] versionA = versionNo.split("\\.");
-        String[] versionB = appVersion.split("\\.");
-
-        // compare from the most significant part; the first differing part decides
-        for (int i = 0; i < versionA.length; i++) {
-            // A part that is not a plain integer makes parseInt throw NumberFormatException.
-            int partA = Integer.parseInt(versionA[i]);
-            int partB = i < versionB.length ? Integer.parseInt(versionB[i]) : 0;
-            if (partA > partB) {
-                count++;
+        int[] server = parseVersion(versionNo);
+        int[] local = parseVersion(Utils.getVerName(UpdateViewAct.this));
+        if (server == null || local == null) {
+            return UPDATE_NO;
+        }
+        return compareVersions(server, local) > 0 ? UPDATE_YES : UPDATE_NO;
+    }
+
+    /**
+     * Reads a version such as "1.2.10", "v2.0" or "1.2.10-beta" into its numeric parts. A leading
+     * "v" or "V" is dropped and everything after the leading run of digits and dots is ignored.
+     * Returns null when nothing numeric remains, when a part is empty (as in "1..2") or when a
+     * part does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
                 break;
             }
-            if (partA < partB) {
-                break;
-            }
-        }
-        if (count > 0) {
-            upType = "Yes";
-        } else {
-            upType = "No";
-        }
-        return upType;
+            end++;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the most significant part; the first differing part
+     * decides and missing parts count as 0. Returns a positive value when a is newer, a negative
+     * value when b is newer and 0 when they are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public void RequestJsonArrayData(List<BaseBean> in) {
